The task map inside the main menu provider repeats the same "is there a menu, does it have this task" handling in several lookups. Each copy reads the current menu twice, once for the check and once for the use, and each routes through an extra alias of the outer object that adds nothing. The lookups should share one way of finding a task's menu item. Results must not change: null when no menu is loaded or the task is unknown, and the same failure as today when a task is fetched with no menu.

The inner task map answers questions about whichever main menu the provider currently holds. It has four lookups. Three of them return null when there is no menu: the label for a task, the task id for a label, and the input interaction class id for a task. The fourth, getTask, expects a menu to be loaded and dereferences it directly.

Two of those lookups, getLabelForTaskIfAny and getInputIxnClassIdIfAti, are written out in full. Each starts with a null local, checks whether owner.mainMenuIfAny is null, fetches the task's menu item through getMenuItemForTask, checks that item for null, pulls one property off it and returns the local. The only real difference between them is which property is read at the end: getLabel in one, getInputIxnClassIdIfAti in the other. getTaskIdForLabelIfAny follows the same pattern in a ternary and hands the label to the menu's own getTaskIdForLabelIfAny.

Every one of these goes through a field named owner, which is set to MainMenuProvider.this. TaskMapImpl is a non-static inner class, so it can already reach mainMenuIfAny directly. The alias gives readers one more name to trace and no extra safety. The class comment also describes the behaviour in terms of owner.mainMenuIfAny, so the comment leans on the alias too.

There is a smaller wrinkle in how each lookup reads the menu. It reads the field once to test it and again to use it. In the expected single-threaded flow this makes no difference. Still, the provider replaces mainMenuIfAny in handleNewMenuDef, in addUaSideItems and removeUaSideItems, and clears it in clearAllState. Reading the reference once into a local makes each lookup work against one consistent menu. It is also the simpler form.

My plan is a single private helper inside the task map that returns the task's menu item, or null. It reads mainMenuIfAny into a local once, returns null if that is null, and otherwise returns the result of getMenuItemForTask. With the helper in place, getLabelForTaskIfAny and getInputIxnClassIdIfAti each become one call to it plus a null-guarded property read. getTaskIdForLabelIfAny does not look up a task item, so it cannot use the helper. It gets the same read-once shape instead: copy the field into a local, then test and use that local. The owner field goes away, and every access becomes a plain mainMenuIfAny.

I keep the helper inside TaskMapImpl rather than on the outer class. Task lookups are only needed by the task map. The outer class deals with building the menu, appending and removing the Contact Us item, and notifying its listener, and none of that asks for task items. Putting the helper outside would widen the outer class's surface for no caller. I also considered a lookup parameterised by which property to extract. That would need an interface and anonymous classes for two one-line reads, which is heavier than the duplication it replaces, especially in this J2ME-style code.

getTask is the case that needs care. It is tempting to route it through the new helper too, but that would change what it does. Today, with no menu loaded, it throws a NullPointerException. Through the helper it would quietly return null, and callers that rely on the failure, or that never expect null back, would behave differently. So getTask keeps its direct dereference, now of mainMenuIfAny instead of owner.mainMenuIfAny. I extend its comment to say that it deliberately bypasses the null-tolerant helper, so a later tidy-up does not fold it in by mistake.

Here are two concrete cases. With no menu loaded, for example right after clearAllState, getLabelForTaskIfAny("t1") returns null today because the owner.mainMenuIfAny check fails. After the change the helper returns null for a null menu, and the label lookup returns null in turn. In the same state, getTask("t1") throws a NullPointerException both now and afterwards. Now suppose a menu is loaded whose item for task "t1" has the label "Orders". Today getLabelForTaskIfAny("t1") finds the item and returns "Orders"; with the helper it finds the same item and returns "Orders". For a task the menu does not contain, say "t9", getMenuItemForTask returns null in both versions, so the result is null either way. getInputIxnClassIdIfAti follows exactly the same paths and returns whatever the found item reports, or null.

The remaining members of the task map are unaffected by this. addListener still appends to the listener list, and fireTaskMapLoaded still calls taskMapLoaded on each listener in the order they were added. The new helper sits at the end of the class, after fireTaskMapLoaded, so those members stay where they are. The outer class does not change, and neither does the order of notification in handleNewMenuDef.

Callers keep the same behaviour. The app UI model fetches the task map through getTaskMap and calls getTaskIdForLabelIfAny on it. That method keeps its signature and its null-when-no-menu result. UaDomainMetadata calls clearAllState, and afterwards the lookups still see a null menu and answer null. The public surface of UaTaskMap is untouched. The only name removed is owner, a package-private field of a private inner class, which nothing outside this class can reach.

A test should pin down three things. Each null-returning lookup returns null when no menu has ever been loaded, and again after clearAllState. With a loaded menu, the label and input interaction class id lookups return the item's values for a known task and null for an unknown one. getTask with no menu still throws a NullPointerException. It is also worth checking that a lookup made after handleNewMenuDef reflects the new menu, which confirms that the field is still read at call time rather than captured once.

Finally, I need to rewrite the class comment so it no longer mentions owner. It should say that each lookup reads mainMenuIfAny once per call, which keeps the original point that results follow menu replacement and clearAllState.

@@ -206,45 +206,35 @@
   }
 
   /**
-   * Every lookup reads owner.mainMenuIfAny at call time, so its results follow menu replacement
-   * and clearAllState.
+   * Every lookup reads mainMenuIfAny once per call, at call time, so its results follow menu
+   * replacement and clearAllState.
    */
   private final class TaskMapImpl implements UaTaskMap {
-    final MainMenuProvider owner = MainMenuProvider.this;
     private final WlArrayList listeners = new WlArrayList( 2 );
     
     public String getLabelForTaskIfAny( String taskId ) {
-      String label = null;
-      if( owner.mainMenuIfAny != null ) {
-        UaMainMenuItem.Task menItem = owner.mainMenuIfAny.getMenuItemForTask( taskId );
-        if( menItem != null ) label = menItem.getLabel();
-      }
-      return label;
+      UaMainMenuItem.Task taskMenuItem = getMenuItemForTaskIfAny( taskId );
+      return ( taskMenuItem == null ) ? null : taskMenuItem.getLabel();
     }
     
     public String getTaskIdForLabelIfAny( String label ) {
-      return ( owner.mainMenuIfAny == null )
-        ? null
-        : owner.mainMenuIfAny.getTaskIdForLabelIfAny( label );
+      final MainMenu menuIfAny = mainMenuIfAny;
+      return ( menuIfAny == null ) ? null : menuIfAny.getTaskIdForLabelIfAny( label );
     }
     
     public String getInputIxnClassIdIfAti( String taskId ) {
-      String inputIxnClassIdIfAny = null;
-      if( owner.mainMenuIfAny != null ) {
-        UaMainMenuItem.Task taskMenuItem = owner.mainMenuIfAny.getMenuItemForTask( taskId );
-        if( taskMenuItem != null ) {
-          inputIxnClassIdIfAny = taskMenuItem.getInputIxnClassIdIfAti();
-        }
-      }
-      return inputIxnClassIdIfAny;
+      UaMainMenuItem.Task taskMenuItem = getMenuItemForTaskIfAny( taskId );
+      return ( taskMenuItem == null ) ? null : taskMenuItem.getInputIxnClassIdIfAti();
     }
     
     
     /**
      * Expects a menu to be loaded, since mainMenuIfAny is dereferenced without a null check.
+     * It deliberately does not use getMenuItemForTaskIfAny, so a missing menu still fails here
+     * instead of yielding null.
      */
     public Task getTask( String taskId ) {
-      return owner.mainMenuIfAny.getMenuItemForTask( taskId );
+      return mainMenuIfAny.getMenuItemForTask( taskId );
     }
     
     public void addListener( Listener listener ) {
@@ -259,5 +249,14 @@
         ((Listener)listeners.get( i )).taskMapLoaded();
       }
     }
+    
+    /**
+     * Reads the current menu once and returns its item for the task, or null when no menu is
+     * loaded or the menu has no item for the task.
+     */
+    private UaMainMenuItem.Task getMenuItemForTaskIfAny( String taskId ) {
+      final MainMenu menuIfAny = mainMenuIfAny;
+      return ( menuIfAny == null ) ? null : menuIfAny.getMenuItemForTask( taskId );
+    }
   } // TaskMapImpl
 }
